The habit introduction dialog reports every dismissal as a confirmation. A user who presses back or taps outside the dialog looks exactly like one who pressed OK, so a screen that opens it cannot hold off the next step for someone who only backed out.

Let a screen optionally ask to be told separately when the user backs out. In that case it should get that report instead of the confirmation, once per dismissal and with the same dialog object. Screens that do not ask for this must keep working as they do now, including getting a confirmation for every dismissal.

The dialog's only outlet today is the OkListener it is constructed with. onDismiss calls listener.onConfirm(getDialog()) with no condition and then hands over to the superclass. The class comment says the same: every dismissal, whatever causes it, ends in onConfirm. The caller cannot recover the difference, because the argument is just the current Dialog and says nothing about why it is closing.

The platform does know the difference. When a user presses back or touches outside a cancelable dialog, Android cancels it, which means the cancel callback fires and a dismissal follows. A plain dismiss() produces only the dismissal. A dialog fragment receives both as onCancel and onDismiss. This class overrides onDismiss but does nothing with onCancel, and that is where the information gets lost.

I want this to be opt-in. MyPlanFragment builds the dialog with a single OkListener and may well rely on onConfirm arriving when the user presses back, for instance to move on or to remember that the introduction was seen. Dropping onConfirm on cancel for everyone would silently change that screen. So the one-argument constructor stays and passes null for a second, optional listener, and a null there means the present behaviour.

For the type of that second listener I considered reusing OkListener, since its method already takes a dialog. Then a callback named onConfirm would announce that nothing was confirmed, and two parameters of the same type would be easy to swap. A small nested CancelListener with a single onCancelled(Dialog) reads correctly at the call site and lets the compiler catch a swap. The other route, a reason argument on onConfirm, would alter an interface that belongs to another dialog and probably has other implementers.

The next choice is where to call the new listener. Calling it straight from onCancel looks simplest, but onDismiss follows and would still have to know not to call onConfirm, so some state is needed either way. I prefer onCancel to record only a cancelled flag and onDismiss to remain the one place that reports. Both listeners are then told at the same moment, before super.onDismiss runs, and both receive getDialog(). A caller that switches to the new option does not have to learn a second timing.

Take a dialog built with only an OkListener, where the user presses back. Under the present lines onDismiss calls onConfirm with the dialog. Under the new lines cancelled becomes true, but cancelListener is null, so the condition fails and the else branch calls onConfirm with the same dialog. If a CancelListener is supplied and the user presses back, the condition holds, onCancelled gets the dialog, and onDismiss does not call onConfirm at all.

The OK path needs some care. DismissClickListener calls fragment.listener.onConfirm(fragment.getDialog()) itself, and the listener then probably dismisses the dialog, which brings onDismiss and a second onConfirm. That happens today, and I leave it as it is, since removing the repeat would be a different behaviour change. What matters here is that dismiss() does not go through onCancel, so the flag stays false and OK never turns into a cancellation. A listener that closed the dialog with cancel() instead would be classed as backing out. That is only relevant to a caller that opts in, and worth checking when one does.

The flag also must not leak from one showing to the next. If the same fragment instance is shown again after being cancelled, a leftover true would make a later OK count as backing out. Clearing it at the end of onDismiss would work too, but then a repeated onDismiss for the same cancelled dialog would fall through to onConfirm, which is the worse mistake. Resetting it in onCreateView ties it to the start of a showing, before the user has anything to cancel.

A dismissal that is neither OK nor a cancel, such as the screen calling dismiss() from its own code, keeps going to onConfirm even when a CancelListener is present. The request concerns the user backing out, and I would rather not widen the meaning of the new callback to cover every closing without OK. The constructor comment should state this, so that nobody expects the two listeners to split strictly on the button.

The listener field has to stay visible within the package and keep its type, because DismissClickListener reads it directly. The null check on listener moves into the two-argument constructor, which the short one delegates to, so a null listener is still rejected in both cases. cancelListener is deliberately left unchecked, because null is its ordinary value. The class comment must also change: its claim that every dismissal calls onConfirm would otherwise be false as soon as a CancelListener is given. The only new import is android.app.Dialog, for the callback's parameter.

Tests should pin four things. With one listener, both cancel() and dismiss() on the dialog give one onConfirm from onDismiss. With two listeners, cancel() gives one onCancelled and no onConfirm. With two listeners, dismiss() gives onConfirm and no onCancelled. And an instance that is cancelled, shown again and then dismissed reports onConfirm the second time, which guards the reset in onCreateView.

@@ -1,13 +1,16 @@
 /*
  * Shows the habit introduction dialog from the dialog_habit_introduction layout and reports its
- * closing to an OkListener. onViewCreated wires the OK button to a DismissClickListener and passes
- * the habit_dialog root with 90 to applyWidthPercent. Every dismissal, whatever causes it, runs
- * onDismiss and so calls listener.onConfirm. Views are found through _$_findCachedViewById, which
+ * closing to an OkListener or, if one is given, a CancelListener. onViewCreated wires the OK button
+ * to a DismissClickListener and passes the habit_dialog root with 90 to applyWidthPercent. Every
+ * dismissal, whatever causes it, runs onDismiss. That calls cancelListener.onCancelled if the dialog
+ * was cancelled and a CancelListener was given, and listener.onConfirm in every other case.
+ * Views are found through _$_findCachedViewById, which
  * caches lookups in viewCache; onDestroyView empties that cache so a recreated view hierarchy is
  * searched afresh.
  */
 package app.habit.ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,10 +35,32 @@
      */
     public HashMap viewCache;
     public final OkButtonDialog.OkListener listener;
+    /**
+     * Told when the user backs out of the dialog; null when the caller wants listener.onConfirm for
+     * that too.
+     */
+    public final CancelListener cancelListener;
+    /**
+     * Whether the current showing was cancelled, as by the back button or a touch outside the
+     * dialog; onCreateView resets it.
+     */
+    private boolean cancelled;
+
+    /** Receives the closing of the dialog when the user backs out instead of pressing OK. */
+    public interface CancelListener {
+        /**
+         * Called while the dialog is being dismissed, in place of OkListener.onConfirm.
+         *
+         * @param dialog the dialog being closed, as getDialog returns it
+         */
+        void onCancelled(Dialog dialog);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The same instance may be shown again after it was cancelled.
+        this.cancelled = false;
         return inflater.inflate(R.layout.dialog_habit_introduction, container, false);
     }
 
@@ -47,11 +72,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Only noted here: the dismissal follows a cancel, and onDismiss does the reporting.
+        this.cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // The listener is told before the superclass handles the dismissal, and it receives the
-        // current Dialog from getDialog rather than the DialogInterface argument.
-        this.listener.onConfirm(getDialog());
+        // One of the two listeners is told before the superclass handles the dismissal, and it
+        // receives the current Dialog from getDialog rather than the DialogInterface argument.
+        if (this.cancelled && this.cancelListener != null) {
+            this.cancelListener.onCancelled(getDialog());
+        } else {
+            this.listener.onConfirm(getDialog());
+        }
         super.onDismiss(dialog);
     }
 
@@ -66,9 +103,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /** Creates a dialog that reports every dismissal to listener, however it comes about. */
     public HabitIntroductionDialog(OkButtonDialog.OkListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a dialog that can tell the user backing out apart from other dismissals.
+     *
+     * @param listener told of every dismissal that cancelListener is not told of, including a
+     *     dismissal from code
+     * @param cancelListener told when the dialog is cancelled; if null, listener is told of that too
+     */
+    public HabitIntroductionDialog(OkButtonDialog.OkListener listener, CancelListener cancelListener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     public void _$_clearFindViewByIdCache() {
